AS7DiscoverStrategy does the same small jobs several times over. The loop that turns a descriptor file into a string exists separately for ejb-jar.xml and web.xml, and module and application names are copied element by element in three near-identical loops. The web module listing also goes through an internal step whose two arguments have no effect. Any correction to reading or copying has to be made in several places and can easily drift. Each job should be written once, with every public method returning and printing what it does today, including null, empty and partial results.

The class repeats two mechanical jobs. One is reading a descriptor file line by line into a string, which is spelled out once for the jar descriptor and once for the web descriptor. The other is walking an Iterator to copy names into a Vector, which appears twice in the listing of all applications and once more in getAllModulesNames. None of these copies is wrong, but whoever changes one has to remember the others.

The two reading loops look the same but differ in one respect that matters. The jar version starts with dd as null and sets it to the empty string only after the first readLine call succeeds. The web version appends to a dd that is already the empty string. So an ejb-jar.xml that exists but cannot be opened gives null, while a web.xml in the same condition gives "". A shared reader that ignored this would quietly change what one of the two methods returns.

There is a second subtlety: partial results. Both loops append to dd as they go, and the exception is caught outside the loop, so a failure after some lines have been read leaves the text so far in dd. If I wrote a reader that simply threw and let each method catch, the assignment to dd would never happen and that partial text would be lost. The catch therefore has to sit in the same place as the accumulating string.

That settles the form of the shared reader. It takes the path and the value to give back when nothing can be read, starts dd from that value, sets dd to "" once the first readLine returns, and catches failures itself. The jar method passes null and the web method passes "", which is exactly where each of them starts at present. I prefer this to a boolean switch, because the argument is the actual result and needs no decoding at the call.

Take an ejb-jar.xml holding the two lines <ejb-jar> and </ejb-jar>. The present loop sets dd to "", appends the first line, then the second, and ends with <ejb-jar></ejb-jar> with nothing between them. The shared reader goes through the same states and yields the same string. Joining without separators is odd, since a tag split over two lines loses its whitespace, but it is existing behaviour and I leave it alone.

An empty file is worth checking separately. For the jar descriptor, the first readLine returns null, dd has become "" and the loop body never runs, so the result is "" and not null. In the shared reader the assignment of "" also comes after the first readLine and before the loop, so an empty file gives "" whichever fallback was passed. For the web descriptor both routes give "" anyway.

I keep the try blocks in the two descriptor methods even though the reader has its own. In the jar method, the exists call can throw a SecurityException under a security manager, and today that is caught and printed. In the web method, the steps that work out ddfile come before the read and are probably covered by the same catch for their own failures. Dropping either block would let exceptions out that are contained now. The cost is that the message about a file io error stands in three places, which I accept in return for unchanged behaviour.

The message itself speaks of the web DD even when the jar descriptor is being read. That is misleading, but it is printed output and this work is about structure, so the reader prints the same text followed by the same kind of stack trace. A failure inside the reader is caught there and goes no further, so the outer catch does not report it a second time.

The present code wraps the FileInputStream in a DataInputStream before giving it to the InputStreamReader. Nothing uses the typed read methods that wrapper offers; it only passes bytes through. I leave it out and close the BufferedReader, which closes the streams beneath it. The character decoding is still the platform default, because the InputStreamReader is still built without a charset. The close still happens only after a complete read, as at present, and I do not add a finally for it here.

For the names, the library already does what the loops do. The Vector constructor that takes a collection copies its elements in iterator order, and addAll appends in that order too. If the parser reports web modules shop and cart and one application named shop, the present loops give shop, cart, shop. Building the Vector from the first collection and appending the second gives the same three entries, with the duplicate kept and web modules first.

The failure cases for the names also line up. If getWebModuleName throws, or returns null, the present code never reaches the creation of the Vector, so names stays null. With the constructor, either event happens before the assignment completes and names is null as well. If getJ2EEAppName then throws or returns null, the Vector already holds the web module names and the exception is caught, so the list keeps shop and cart in both versions. Creating an empty Vector first would have been a mistake, since it would turn null into an empty list.

getAllModulesNames takes an application name and a module type and uses neither; the comment at its call says as much. Once the copying shrinks to a single statement, the private method has no work left to justify it, so its body can move into getAllWebModulesNames. The public method keeps its parameter, because that belongs to its signature, and the comment keeps the useful warning that appName does not alter the result. Passing "WebModule" disappears, which is a gain, since it suggests a filter that does not exist.

A few things have to follow. Iterator and DataInputStream lose their last use, so their imports go. The comment about an absent web.xml says that the caught exception leaves dd as "", and it should now describe what the reader hands back. Elsewhere in the program, the discoverer tests for this class with instanceof and the strategy chooser builds it from a server parser; the class name and constructor are untouched, so both carry on as they are.

Tests should fix the points where the two descriptors differ and the ones easiest to lose. A missing ejb-jar.xml gives null, an empty one gives "", and a two-line one gives the joined text. A WEB-INF directory without web.xml gives "". With a stub parser, the application listing should keep order and duplicates, give null when the web module lookup throws, and give only the web module names when the application lookup throws. A read failure partway through a file is harder to provoke from outside, so I rely on the placement of dd and the catch for that case.

@@ -9,12 +9,10 @@
 package com.sun.tools.profiler.discovery;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class AS7DiscoverStrategy  implements DiscoveryStrategy {
@@ -42,19 +40,8 @@
 		// kept.
 		Vector names= null;
 		try {
-			Collection appName = parser.getWebModuleName();
-			Iterator appNameIterator = appName.iterator();
-			names = new Vector();
-			while (appNameIterator.hasNext()) {
-				Object appNameON = appNameIterator.next();
-				names.add(appNameON);
-			}
-			appName = parser.getJ2EEAppName();
-			appNameIterator = appName.iterator();
-			while (appNameIterator.hasNext()) {
-				Object appNameON = appNameIterator.next();
-				names.add(appNameON);
-			}
+			names = new Vector(parser.getWebModuleName());
+			names.addAll(parser.getJ2EEAppName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,25 +105,41 @@
 	 * @see com.sun.tools.profiler.discovery.DiscoveryStrategy#getAllWebModulesNames(java.lang.String)
 	 */
 	public Collection getAllWebModulesNames(String appName) throws AppDiscoveryException {
-		// getAllModulesNames returns every web module name the parser reports; neither appName nor
-		// moduleType changes the result.
-		return getAllModulesNames(appName, "WebModule");
-	}
-	
-	private Collection getAllModulesNames(String appName, String moduleType) {
-		Vector names =null;
-		try {
-			Collection appNameColl = parser.getWebModuleName();
-			Iterator appNameIterator = appNameColl.iterator();
-			names = new Vector();
-			while (appNameIterator.hasNext()) {
-				Object appNameON = appNameIterator.next();
-				names.add(appNameON);
-			}
+		// Returns every web module name the parser reports; appName does not change the result.
+		// Stays null if the parser throws.
+		Vector names = null;
+		try {
+			names = new Vector(parser.getWebModuleName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return names;
+	}
+	
+	/**
+	 * Returns the text of the descriptor at ddfile, its lines joined without separators. If the
+	 * file cannot be opened, or fails before its first line is read, the failure is printed and
+	 * ifUnreadable is returned. A failure further on is printed too, and the text read so far is
+	 * returned.
+	 */
+	private String readDescriptor(String ddfile, String ifUnreadable) {
+		String dd = ifUnreadable;
+		try {
+			FileInputStream fstream = new FileInputStream(ddfile);
+			BufferedReader d = new BufferedReader(new InputStreamReader(fstream));
+			String line = d.readLine();
+			// From here on the file is readable, so an empty one gives "" and not ifUnreadable.
+			dd = "";
+			while (line != null) {
+				dd += line ;
+				line = d.readLine();
+			}
+			d.close();
+		} catch (Exception e) {
+			System.err.println ("file io error while reading web DD");
+			e.printStackTrace();
+		}
+		return dd;
 	}
 	
 	public String getJARDeploymentDescriptor(String jarName, String appName) throws AppDiscoveryException {
@@ -145,18 +148,8 @@
 			String jarDDFile  = jarName + File.separator + "META-INF" + File.separator + "ejb-jar.xml";
 			File file = new File (jarDDFile);
 			if (file.exists()) {
-				FileInputStream fstream = new FileInputStream(jarDDFile);
-				DataInputStream in = new DataInputStream(fstream);
-				BufferedReader d = new BufferedReader(new InputStreamReader(in));
-				String line = d.readLine();
-				// dd becomes non-null only once the descriptor file exists, so a missing
-				// ejb-jar.xml yields null. Lines are joined without separators.
-				dd = "";
-				while (line != null) {
-					dd += line ;
-					line = d.readLine();
-				}
-				in.close();			
+				// A missing ejb-jar.xml yields null, and so does one that cannot be opened.
+				dd = readDescriptor(jarDDFile, null);
 			}
 		} catch (Exception e) {
 			System.err.println ("file io error while reading web DD");
@@ -204,20 +197,12 @@
 			}
 			else {
 				// This assumes web.xml sits in the WEB-INF folder found directly under the
-				// location. If it is absent, FileInputStream throws and the caught exception
-				// leaves dd as "".
+				// location. If it is absent, readDescriptor prints the failure and hands back
+				// the "" given to it.
 				ddfile = location + File.separator + "WEB-INF" + File.separator + "web.xml";
 			}
 			
-			FileInputStream fstream = new FileInputStream(ddfile);
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader d = new BufferedReader(new InputStreamReader(in));
-			String line = d.readLine();
-			while (line != null) {
-				dd += line ;
-				line = d.readLine();
-			}
-			in.close();			
+			dd = readDescriptor(ddfile, "");
 		} catch (Exception e) {
 			System.err.println ("file io error while reading web DD");
 			e.printStackTrace();
